The tests only check the screen-to-EXIF direction at rotation 0, and the save path only at a 90° turn. A swap of the two quarter turns would pass unnoticed, so photos taken upside-down or turned the other way could be stored wrong. Every turned screen should be checked.

The save test sets the default display to ROTATION_90, calls saveExifOrientation, and checks three things: the raw tag is ORIENTATION_ROTATE_90, getExifOrientation gives 90, and decodeFile turns the 60x30 image so it is 30 wide. The mapping test checks screenExifToRotation for all four tags plus a flip tag. For the other direction, screenRotationToExif, it checks only a fresh activity at rotation 0. The display-to-tag direction is therefore pinned at 0 and, through saving, at 90. Nothing covers 180 or 270.

Quarter-turn mix-ups are the usual bug in this kind of code, and a 90/270 swap is exactly what these tests cannot see. Take a mapping that sends ROTATION_270 to ORIENTATION_ROTATE_90. Today it passes every assertion. With the new checks, the save test expects ORIENTATION_ROTATE_270 and a getExifOrientation of 270, and would get ROTATE_90 and 90, so it fails. The same goes for ROTATION_180: nothing checks it now, and the mapping test will expect ORIENTATION_ROTATE_180.

I extend both existing tests rather than write a new one. The save test already has a saved JPEG and an activity, so I turn the display to ROTATION_270 and save the orientation again over the same file. Then I assert the raw tag, the degrees, and that decoding still gives a 30-wide image, since a 270 turn swaps the sides just as 90 does. I also check a height of 60, so the swap is pinned on both sides. In the mapping test I set each of ROTATION_90, ROTATION_180 and ROTATION_270 on the default display and assert screenRotationToExif directly against the matching ROTATE tag. A plain round trip through screenExifToRotation would also catch a swap, but it would pass if both directions were wrong the same way. The direct values also match what screenExifToRotation already asserts in reverse, so the expected tags are probably the true inverse.

One edge case: saveExifOrientation is called twice on one file here, so it must overwrite the tag rather than keep the first value. The existing assertions for 90 run before the second save and are not touched. The comment about rotation 0 still holds, because it is asserted before the display is turned.

@@ -97,6 +97,16 @@
         // tag; decoding then turns the 60x30 image into one 30 wide.
         assertEquals(90, ImageUtil.getExifOrientation(activity, "saved.jpg"));
         assertEquals(30, ImageUtil.decodeFile(activity, "saved.jpg", 0).getWidth());
+        // Turned the other way, the same file must be retagged ROTATE_270 rather than ROTATE_90,
+        // so a swap of the two quarter turns fails here; 270 swaps the sides just as 90 does.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        ImageUtil.saveExifOrientation(activity, "saved.jpg");
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270,
+                ImageUtil.getExifOrientationValue(new File(activity.getFilesDir(), "saved.jpg").getPath()));
+        assertEquals(270, ImageUtil.getExifOrientation(activity, "saved.jpg"));
+        Bitmap turnedBack = ImageUtil.decodeFile(activity, "saved.jpg", 0);
+        assertEquals(30, turnedBack.getWidth());
+        assertEquals(60, turnedBack.getHeight());
 
         Bitmap rounded = ImageUtil.getRoundedCornerBitmap(bitmap);
         // The corner pixel is fully transparent, and the centre (30,15) keeps the exact blue.
@@ -115,6 +125,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A new activity on the default display, at rotation 0, maps to ORIENTATION_NORMAL.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, ImageUtil.screenRotationToExif(activity));
+        // Each turned screen maps to the tag that screenExifToRotation maps back to that rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ImageUtil.screenRotationToExif(activity));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, ImageUtil.screenRotationToExif(activity));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, ImageUtil.screenRotationToExif(activity));
     }
 
     @Test
